Ending a drag on the app drawer only looks at where the finger let go. A quick flick up from a low position still closes the drawer, and a quick flick down from high up still opens it. The 200 ms settle animation also cannot be interrupted. If the user grabs the drawer again during it, the drag jumps to 0 or 1. The old animation keeps writing frames underneath the drag, and when it finishes it can fire the callback or hide the overlay mid-drag.

The release should respect fling direction when the caller knows the speed. A new drag should take over a running settle smoothly from where it is.

Today animateDrawerState makes one decision: `boolean open = this.progress > 0.5f`. It then builds a 200 ms ValueAnimator from the current progress to 0 or 1, feeds each frame into applyProgress, and in onAnimationEnd sets opened, fires the callback and, for a close, sets the overlay GONE. The animator is a local variable and nobody keeps a reference to it. So nothing can stop it once it has started.

That causes two separate problems. The first is the decision rule. A drawer gesture is judged by the user on speed as much as on distance. A short, fast flick upward from 0.3 reads as "open". The present code closes it because 0.3 is not above 0.5. The method has no way to learn the release speed, because it takes no arguments.

The second problem is interruption. animateDrawerState clears isDragging before it starts the animation. So a showDrawer call during the 200 ms passes its `!this.isDragging` check. It then sets progress to 1 or 0 from its parameter and makes the home views visible. Meanwhile the old animator keeps calling applyProgress every frame, and the caller's drag does too.

Take a settle from 0.6 toward 1 that the user grabs at about 0.8 with showDrawer(false). Under the present lines, progress snaps to 0 and the animator writes values between 0.8 and 1 while the finger writes its own. Then the end handler runs: opened becomes true, applyProgress(1.0f) runs and the open callback fires, all while isDragging is true and the user is still dragging. If that settle had been a close, the end handler would set the overlay GONE under the user's finger.

I want one decision point that accepts a velocity and one settle animation that a new drag can cancel. For the velocity I add an overload, animateDrawerState(float velocity). The no-argument method stays, and it delegates with 0 so that any caller that ends drags today keeps exactly the halfway behaviour. The velocity is in progress units per second, positive towards open. That unit keeps the controller free of pixel-to-progress conversion, which only the touch handler knows about, because only it knows the drag distance it maps onto 0..1.

The rule sits in a small private shouldOpen. If the velocity is not NaN and its absolute value is above a threshold, the sign decides. Otherwise the old `progress > 0.5f` test decides. I pick 3.0 for FLING_VELOCITY_THRESHOLD, which is a flick that would cross the whole range in a third of a second. I expose it as a public constant so a touch handler can reason about it.

With the new lines, a release at 0.3 with velocity 5 opens and animates 0.3 to 1. The same release with velocity 1 still closes, because 1 is below the threshold and 0.3 is not above 0.5. A release at 0.8 with velocity -4 closes. Infinity in either direction behaves like a strong fling, and NaN falls back to the position. `open` is still assigned once, so the anonymous listener can capture it as before.

I considered letting the fling also shorten or lengthen the 200 ms duration. That would change the timing for every existing caller, and the task does not ask for it, so the duration and the PathInterpolator stay as they are.

For interruption, the controller keeps the running animator in a private field, settleAnimator. It is set just before start() and cleared when the animation ends. A private cancelSettle reads the field, clears it and then calls cancel(), and it reports whether anything was running. Clearing the field before cancelling matters because Animator calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(). The end handler only clears settleAnimator when it still points at its own animation, so it can never wipe out a newer one.

The listener itself gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. A cancelled settle therefore does not touch opened, does not call applyProgress with 0 or 1, does not set GONE or hide the drawer, and does not fire the callback. The new drag owns the views from that moment.

showDrawer then works like this. It still ignores a call while a drag is already running. Otherwise it calls cancelSettle first. When a settle was cancelled, the boolean parameter is ignored and progress keeps the value of the last applied frame, so the drawer does not jump under the finger.

Continuing the earlier example with the new lines, showDrawer(false) at 0.8 leaves progress at 0.8. opened stays at its pre-drag value because the end handler returned early, and the next animateDrawerState settles from 0.8.

There is one wrinkle. showDrawer calls setBackgroundColor, which may bring the background back to its full color. Then it sets every home view VISIBLE, which is wrong at progress above 0.99. In the resumed case I run applyProgress(this.progress) once at the end, so the background alpha and the home views match the progress the settle reached. In the from-rest case showDrawer still does not call applyProgress, as before.

The javadoc of showDrawer, the progress field, the class header and the example comment in animateDrawerState all describe behaviour that now has a velocity or interruption branch, so I update them. The example now speaks of a slow release.

I also add a public isSettling() so code that checks opened before running its own animations can tell that opened still holds the state from before a drag. This matters because the home screen reads `opened` to choose between its open and close animations. Setting the overlay GONE and the drawer INVISIBLE on a completed close stays as it is.

A test should pin down the following. With the no-argument call, 0.6 opens and exactly 0.5 closes, as today. With a velocity, 0.3 with +5 opens, 0.8 with -4 closes, 0.3 with +1 closes, and NaN falls back to the position. A showDrawer during a running settle must leave progress at the last frame's value and must not fire the callback. It must not change opened or set the overlay GONE. The follow-up animateDrawerState must then settle normally and clear isSettling when it ends.

@@ -4,8 +4,11 @@
  * views, builds either an AnimatedDrawer or the inflated drawer layout according to a stored
  * style, and hides them. showDrawer starts a drag by making the overlay and the home views
  * visible, callers then pass progress values to applyProgress, and animateDrawerState ends the
- * drag by animating to 0 or 1. When that animation ends, the opened flag is set, the callback gets
- * the new state, and a closed overlay is set to GONE.
+ * drag by animating to 0 or 1, chosen by the release position or, when the caller passes a fast
+ * enough release velocity, by the fling direction. When that animation ends, the opened flag is
+ * set, the callback gets the new state, and a closed overlay is set to GONE. A showDrawer call
+ * while that animation still runs cancels it and resumes the drag from the progress it reached,
+ * without touching the opened flag or the callback.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -66,7 +69,8 @@
      */
     public boolean isDragging = false;
     /**
-     * Holds the last clamped value from applyProgress, or the 0 or 1 that showDrawer sets.
+     * Holds the last clamped value from applyProgress, or the 0 or 1 that showDrawer sets when it
+     * starts a drag from rest. A drag that interrupts a settle keeps the value it finds here.
      * animateDrawerState starts its animation from this value.
      */
     public float progress = 0.0f;
@@ -75,6 +79,17 @@
      * linearly to 0 as progress reaches 1.
      */
     public float dragStartTranslationY = FileTool.dpToPx(40.0f);
+    /**
+     * Release speed, in progress units per second, above which animateDrawerState(float) follows
+     * the fling direction instead of the halfway rule. At 3 a flick that would cross the whole
+     * range in a third of a second counts as a fling.
+     */
+    public static final float FLING_VELOCITY_THRESHOLD = 3.0f;
+    /**
+     * The settle animation started by animateDrawerState while it runs, or null. showDrawer
+     * cancels it so a new drag does not fight with it.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public AppDrawerController(Context context, AttributeSet attributeSet) {
@@ -105,13 +120,27 @@
         }
     }
 
+    /**
+     * Ends a drag with no release velocity, so only the halfway rule decides. Same as
+     * animateDrawerState(0).
+     */
     public final void animateDrawerState() {
+        animateDrawerState(0.0f);
+    }
+
+    /**
+     * Ends a drag and settles to open or closed. The velocity is the release speed in progress
+     * units per second, positive towards open. Above FLING_VELOCITY_THRESHOLD in either direction
+     * the fling direction decides; a slower release, or NaN, falls back to whether progress is
+     * above 0.5.
+     */
+    public final void animateDrawerState(float velocity) {
         if (this.isDragging) {
             this.isDragging = false;
-            // Snap to fully open or fully closed depending on how far the drag went
-            boolean open = this.progress > 0.5f;
-            // Example: a drag released at 0.6 animates from 0.6 to 1 and opens. A release at
-            // exactly 0.5 is not above the threshold, so it animates to 0 and closes.
+            // Snap to fully open or fully closed depending on how far or how fast the drag went
+            boolean open = shouldOpen(velocity);
+            // Example: a slow drag released at 0.6 animates from 0.6 to 1 and opens. A slow release
+            // at exactly 0.5 is not above the threshold, so it animates to 0 and closes.
             float[] values = new float[2];
             values[0] = this.progress;
             values[1] = open ? 1.0f : 0.0f;
@@ -120,9 +149,26 @@
             animator.setInterpolator(new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f));
             animator.addUpdateListener(new ProgressUpdateListener(this));
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                // Set when showDrawer cancels this settle; the new drag then owns the views and
+                // the end handler must leave the state alone.
+                private boolean cancelled = false;
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     AppDrawerController controller = AppDrawerController.this;
+                    if (controller.settleAnimator == animation) {
+                        controller.settleAnimator = null;
+                    }
+                    // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled settle
+                    // still arrives here and stops before touching opened, visibility or callback.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // open is captured when the drag is released, so the end handler acts on that
                     // decision and not on the final progress value.
                     if (open) {
@@ -151,19 +197,25 @@
                 }
             };
             animator.addListener(listener);
+            this.settleAnimator = animator;
             animator.start();
         }
     }
 
     /**
      * Starts a drag, with the parameter choosing the start progress: 1 when dragging from an open
-     * drawer, 0 from a closed one. It does not call applyProgress, so the views keep their current
-     * look until the caller does.
+     * drawer, 0 from a closed one. It does not call applyProgress then, so the views keep their
+     * current look until the caller does. If a settle animation is still running, the drag
+     * interrupts it instead: the animation is cancelled, the parameter is ignored, progress keeps
+     * the value of the last frame, and applyProgress runs once with it so the views match.
      */
     public final void showDrawer(boolean opened) {
         if (!this.isDragging) {
             this.isDragging = true;
-            this.progress = opened ? 1.0f : 0.0f;
+            boolean resumed = cancelSettle();
+            if (!resumed) {
+                this.progress = opened ? 1.0f : 0.0f;
+            }
             setVisibility(VISIBLE);
             // Sets the background whose alpha applyProgress later fades.
             setBackgroundColor(AppComponents.getStorage().getAppDrawerBackgroundColor());
@@ -176,7 +228,42 @@
             if (this.appDrawerIndicator != null) {
                 this.appDrawerIndicator.setVisibility(VISIBLE);
             }
-        }
+            if (resumed) {
+                // setBackgroundColor and the VISIBLE calls above may not match the progress the
+                // settle reached, so the fade and the home views are brought back in line.
+                applyProgress(this.progress);
+            }
+        }
+    }
+
+    /**
+     * True while a settle animation from animateDrawerState runs. opened still holds the state
+     * from before the drag until that animation ends.
+     */
+    public boolean isSettling() {
+        return this.settleAnimator != null;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        if (!Float.isNaN(velocity) && Math.abs(velocity) > FLING_VELOCITY_THRESHOLD) {
+            // A flick wins over the position, so a quick upward fling from 0.2 still opens.
+            return velocity > 0.0f;
+        }
+        return this.progress > 0.5f;
+    }
+
+    /**
+     * Cancels a running settle and reports whether there was one. The field is cleared first so
+     * the end handler, which Animator calls during cancel, sees that it was superseded.
+     */
+    private boolean cancelSettle() {
+        ValueAnimator running = this.settleAnimator;
+        if (running == null) {
+            return false;
+        }
+        this.settleAnimator = null;
+        running.cancel();
+        return true;
     }
 
     public final void applyProgress(float value) {
